The save path of the forum editor dialog is repetitive. The trimmed text of the title and body fields is read out in four separate spots, two for the request and two for the stored preferences. The choice of endpoint and progress dialog also tests `target` twice, as if both branches could apply. Please simplify this so the save flow reads clearly, without changing what is sent, stored or shown.

When the save button is pressed, the handler builds the request parameters. It puts the trimmed text of `et_title` as "title" and of `et_body` as "message". It then runs two independent `if` blocks on `target`. One shows the message-saving dialog and picks `ServerParameters.FORUM_MESSAGE`. The other shows the post-saving dialog and picks `ServerParameters.FORUM_POST`. Later, in `processResponse`, a successful new post writes the same two fields to preferences. It repeats the same `getText().toString().trim()` chain on each of them. So the same expression for reading a trimmed field appears four times. Keeping it consistent depends on copying the chain exactly each time.

I want one small private method on the fragment that takes an `EditText` and returns its trimmed text. All four spots will call it. I am keeping it a method rather than caching the strings in locals at click time, and that choice is deliberate. Today the preference values are read when the response arrives, not when the request is built. A method call at each spot keeps exactly that timing. Locals captured at click time would quietly change which text gets stored if a field ever changed in between. The anonymous `EndpointRequest` subclass can call the helper by its plain name, because an inner class reaches the enclosing fragment's methods. That holds as long as the request class has no method with the same name, which is probably the case, though it still has to be checked.

For the endpoint choice, the two `if` blocks become an `if` / `else if`. A string cannot equal both "message" and "post", so at most one branch ever ran. The chained form states that directly and skips a pointless second comparison. If `target` is neither value, the behaviour stays as it is: `endpoint` remains the empty string, no progress dialog is shown, and the request is still sent. The comment in that method already describes this. I am not folding the similar `target` checks in `onCreateView` into this change. They drive view setup, not saving, and they are not part of this repetition.

Two examples. With target "post", a title of "  Flu season  " and a body of "Stay home ", the request carries "Flu season" and "Stay home", both now and after the change. On status 1, the preferences `forum_sel_post_title` and `forum_sel_post_intro` receive those same two strings in both versions. With target "message", the title field is hidden but may still hold text. It contributes its trimmed content as "title" before and after, and the endpoint is `FORUM_MESSAGE` in both versions.

A test should pin down that the saved parameters and the stored post preferences are the trimmed field contents for a new post. It should also check that a message request goes to the message endpoint with the message-saving dialog. Existing flows from the forum home keep working unchanged, because the public fields `target`, `post_title` and `id_post` are untouched. Those flows set `target` to "message" or "post" before showing the dialog.

@@ -101,17 +101,16 @@
 				params.put("lang", rr.user.interface_lang);
 				params.put("id_member", rr.user.id_user);
 				params.put("username", rr.user.username);
-				params.put("title", et_title.getText().toString().trim());
 				// Both fields are trimmed before sending. For a message the hidden title field
 				// still contributes whatever text it holds.
-				params.put("message", et_body.getText().toString().trim());
+				params.put("title", trimmedText(et_title));
+				params.put("message", trimmedText(et_body));
 
-
+				// `target` can match at most one of the two values, so one branch applies.
 				if (target.equals("message")) {
 					ma.showDialog(ma.txt("dialog-forum-new-message-saving"));
 					endpoint = ServerParameters.FORUM_MESSAGE;
-				}
-				if (target.equals("post")) {
+				} else if (target.equals("post")) {
 					ma.showDialog(ma.txt("dialog-forum-new-post-saving"));
 					endpoint = ServerParameters.FORUM_POST;
 				}
@@ -148,8 +147,8 @@
 							// For a new post the typed title and body are stored with the returned
 							// `id_post`. `optString` stores "" when the reply has no id.
 							if (target.equals("post")) {
-								H.setPref(ma, "forum_sel_post_title", et_title.getText().toString().trim());
-								H.setPref(ma, "forum_sel_post_intro", et_body.getText().toString().trim());
+								H.setPref(ma, "forum_sel_post_title", trimmedText(et_title));
+								H.setPref(ma, "forum_sel_post_intro", trimmedText(et_body));
 								H.setPref(ma, "forum_sel_post_id", jsonResponse.optString("id_post"));
 							}
 							// The forum home fragment is looked up by tag and may be absent, in
@@ -186,4 +185,9 @@
 		int popupHeight = getResources().getDimensionPixelSize(R.dimen.popup_height_big);
 		this.getDialog().getWindow().setLayout(popupWidth, popupHeight);
 	}
+
+	// Text of an editor field without surrounding whitespace, as it is sent and stored on save.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
